On the password reset screen, the system back key ignores which stage the user is in. From the confirmation-code stage it closes the whole screen, and the username just entered is lost. The header already steps back to the username stage in that case. The back key should do the same from the reset stage. From the username stage it should keep behaving as it does today.

The activity has two stages, shown by toggling the visibility of forgotPwBody and resetPwBody. Only the header click listener knows how to step back from the reset stage to the username stage. When resetPwBody is visible, it shows forgotPwBody again, hides resetPwBody and usernameDetailsBody, and calls clearFields. Otherwise it starts SignInActivity with the CALLER extra and finishes. The activity does not override onBackPressed, so the platform default applies in every stage and the activity simply finishes. That is fine on the username stage. On the reset stage it throws away the flow the user is in the middle of. A user who mistyped the username, or wants to request a new code, has to reopen the screen from sign-in and type everything again. The header offers the right behaviour, but users reach for the back key first.

I want the header and the back key to share one definition of "in the reset stage" and one way of returning from it. So I pull the visibility check and the four statements that restore the username stage out of the anonymous listener into two small private methods. The header listener then calls those instead of carrying its own copy. I considered routing the whole header behaviour, including the else branch, through onBackPressed. I rejected that because the header's else branch starts a new SignInActivity with the CALLER extra. Doing that on a plain back press from the username stage would change what the back key does there. It could also stack a second sign-in screen, since SignInActivity probably stays in the back stack when it opens this screen. So outside the reset stage the override just calls super.onBackPressed(), and today's behaviour stays.

The comment about the reset stage counting as active while resetPwBody is visible moves onto the new check, and the comment about hiding usernameDetailsBody and wiping the secret fields moves onto the restore method. Both stay accurate. The file's top comment says the header acts as a back step, which is still true, so it needs no change. The override is public, as onBackPressed is on Activity. It runs only after onCreate has filled the view fields, so resetPwBody is set by the time back can be pressed.

Example: the user is on the reset stage with "123456" in the code field and "alice" in the username field, and presses back. Today the activity finishes and both values are gone. With the new lines, forgotPwBody becomes visible, resetPwBody and usernameDetailsBody become GONE, the code and both password fields are emptied, and usernameField still reads "alice". On the username stage, resetPwBody is GONE, so the press goes to super.onBackPressed() and the screen closes exactly as before. Pressing the header in either stage behaves exactly as now, because it runs the same checks and statements, only moved.

A test should open the screen, get into the reset stage by making resetPwBody visible, press back, and then assert that forgotPwBody is visible, resetPwBody and usernameDetailsBody are GONE, the code field is empty, the username is kept, and the activity is not finishing. A second case should press back on the username stage and assert that the activity finishes.

@@ -38,19 +38,32 @@
         confirmNewPwField.setText("");
     }
     /**
+     * The reset stage counts as active while resetPwBody is visible.
+     */
+    private boolean isResetStageShowing() {
+        return resetPwBody.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns from the reset stage to the username stage. Going back also hides
+     * usernameDetailsBody and wipes the secret fields, while usernameField keeps its text.
+     */
+    private void showUsernameStage() {
+        forgotPwBody.setVisibility(View.VISIBLE);
+        resetPwBody.setVisibility(View.GONE);
+        usernameDetailsBody.setVisibility(View.GONE);
+        clearFields();
+    }
+
+    /**
      * Sets up the click listeners of the header and the buttons.
      */
     private void setupClickListeners() {
         headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reset stage counts as active while resetPwBody is visible; going back from
-                // it also hides usernameDetailsBody and wipes the secret fields.
-                if (resetPwBody.getVisibility() == View.VISIBLE) {
-                    forgotPwBody.setVisibility(View.VISIBLE);
-                    resetPwBody.setVisibility(View.GONE);
-                    usernameDetailsBody.setVisibility(View.GONE);
-                    clearFields();
+                if (isResetStageShowing()) {
+                    showUsernameStage();
                 }else {
                     Intent intent = new Intent(ForgotPwActivity.this, SignInActivity.class);
                     // The CALLER extra carries this activity's simple class name to
@@ -110,4 +123,15 @@
         initViews();
         setupClickListeners();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key mirrors the header inside the screen: from the reset stage it
+        // returns to the username stage; otherwise it keeps its default behaviour.
+        if (isResetStageShowing()) {
+            showUsernameStage();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
